Editing mode on the image detail screen offers no editing: a long press shrinks the picture and shows the save and delete buttons, and the saved copy always has the picture's present orientation. Someone whose photo lies on its side cannot straighten it here. While in editing mode, each tap on the picture should turn it a quarter clockwise, stay within the picture's area, and the copy saved to the gallery should be turned the same way. Leaving editing mode should put the picture upright again. Taps outside editing mode should still do nothing, and saving an unturned picture should work as it does today.

Right now the long press handler flips isEditing, sets scaleX and scaleY to 0.9 and 0.8 or back to 1.0, and shows or hides btnLayout. That is all the mode amounts to. On save, the bitmap delivered to the callback goes straight to SystemUtils.saveBitmapToGallery, so the copy has the orientation in which it was loaded. Nothing between the long press and the save lets the user alter the picture, although that is exactly where a small correction belongs.

The most common correction for a photo is a quarter turn, so that is the one I add. The natural trigger is a tap on the picture itself: a long press already owns the mode switch, and the handler returns true, so the press that enters the mode does not also arrive as a click and turn the picture by accident. A dedicated button would need a change to the layout, and the tap avoids that. The click listener checks isEditing first, so a tap in plain viewing still has no effect.

The turn needs its own piece of state, a private turnDegrees that cycles through 0, 90, 180 and 270. I could read the angle back from the view's rotation when saving, but that would make the view the source of truth for what ends up in the gallery. An integer that drives both the preview and the saved bitmap is easier to reason about, and the modulo by 360 brings a fourth tap back to 0. isEditing stays as a public property with the same meaning, since other code may read it.

The scales need care once the view can lie on its side. View scaling works along the view's own axes, so after a quarter turn the view's height becomes its on-screen width. Take an image view of 1080 by 1920: with scaleY still at 0.8 its turned width would be 1536, well past the 1080 available. For 90 and 270 degrees I therefore use one uniform scale, 0.9 times the shorter side over the longer one. Here that is 0.50625, which gives an on-screen width of 972 and a height of about 547, both inside the original area.

For 0 and 180 degrees the existing 0.9 by 0.8 shrink remains right, because the axes still line up with the screen. Entering the mode therefore looks the same as it does today. One trap sits in the sideways formula: a view that has not been laid out has both sides at 0, and dividing 0 by 0 in floats gives NaN, which View rejects as a scale. Raising both sides to at least 1 avoids that and makes no difference for any real size.

Entering and leaving the mode is currently spelled out in the long press handler, and leaving is spelled out again after a save. With rotation added, those copies would all have to reset the angle too, and missing one would leave a picture tilted in plain viewing. I bring them together in one function that sets the flag, resets the turn and updates the buttons and the picture. I call it switchEditing and not setEditing, because the setter of a Kotlin property named isEditing already takes that name on the JVM and the two would clash.

For saving, I turn the bitmap with Bitmap.createBitmap and a Matrix. A loaded bitmap of 4000 by 3000 is passed on today as 4000 by 3000, whatever the user taps. With one tap before saving, it is passed on as 3000 by 4000, turned clockwise; with two taps it stays 4000 by 3000 but upside down. With no turn the helper returns the very same bitmap object, so an ordinary save pays for no second bitmap and hands over what it does now.

The turn happens inside the existing runCatching. Turning a large photo allocates a second full bitmap, and if that runs out of memory the user should get the same 保存失败 toast as for any other failed save, not a crash. The file name and the gallery folder argument stay as they are.

The load is asynchronous, so the angle is copied when save is tapped and not read when the bitmap arrives. Otherwise a long press made while the load is running would reset turnDegrees to 0 and the copy would silently come out unturned. After a save attempt the mode is still left whether it worked or not, and now the picture goes back upright as well. A failed load still returns early, so the chosen turn survives and the user can try again.

DraftAct opens this screen and AlbumTest builds it with Robolectric from an intent; neither has to pass anything new. A test should pin down that a tap before any long press leaves rotation at 0, that a long press and one tap give 90, that four taps return to 0 with scales 0.9 and 0.8, and that a second long press restores rotation 0 and scale 1. The save side deserves a check with a non-square image, since swapped width and height are the plainest sign that the turn reached the bitmap.

@@ -1,14 +1,16 @@
 /*
  * Shows one image file, whose path comes from the EXTRA_PATH intent extra, and lets the user save
  * a copy to the gallery or delete it. A long press toggles an editing mode that shrinks the image
- * and shows the save and delete buttons; saving or a second long press leaves that mode. Saving
- * reloads the file as a Bitmap through Glide and hands it to SystemUtils. Deleting asks for
+ * and shows the save and delete buttons; saving or a second long press leaves that mode. While
+ * editing, each tap turns the image a quarter clockwise. Saving reloads the file as a Bitmap
+ * through Glide, turns it the same way and hands it to SystemUtils. Deleting asks for
  * confirmation in a dialog, then removes the file and its ImageTypeDb rows and refreshes the
  * DraftVM.
  */
 package com.welsalia.camera.ui.act
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.view.View
 import bindable.bindDialog
@@ -38,6 +40,9 @@
 
     var isEditing = false
 
+    // Clockwise turn chosen in editing mode: 0, 90, 180 or 270 degrees.
+    private var turnDegrees = 0
+
     override fun layoutId(): Int = R.layout.act_img_detail
 
     override fun createViewModel(): DraftVM = DraftVM()
@@ -53,22 +58,17 @@
 
         binding.imgBack.setOnClickListener(::onBackClick)
         binding.img.setOnLongClickListener {
-            if (!isEditing) {
-                isEditing = true
-                // Shrinks the image to 90% width and 80% height to mark editing; the else branch
-                // restores full size.
-                it?.scaleX = 0.9f
-                it?.scaleY = 0.8f
-                binding.btnLayout.visibility = View.VISIBLE
-            } else {
-                isEditing = false
-                it?.scaleX = 1.0f
-                it?.scaleY = 1.0f
-                binding.btnLayout.visibility = View.GONE
-            }
+            switchEditing(!isEditing)
             // Returning true consumes the long click, so no plain click follows it.
             true
         }
+        binding.img.setOnClickListener {
+            // Outside editing mode a tap does nothing.
+            if (isEditing) {
+                turnDegrees = (turnDegrees + 90) % 360
+                updateImage()
+            }
+        }
         binding.delect.setOnClickListener(::onDeleteClick)
         binding.save.setOnClickListener(::onSaveClick)
     }
@@ -84,6 +84,8 @@
     }
 
     private fun onSaveClick(view: View) {
+        // Copied now, because leaving editing mode during the load would reset it.
+        val degrees = turnDegrees
         // Runs in the Glide callback once the bitmap is ready or the load has failed; a null
         // bitmap means the load failed.
         loadBitmap { bitmap ->
@@ -96,7 +98,7 @@
             // failure toast.
             runCatching {
                 SystemUtils.saveBitmapToGallery(
-                    bitmap, this, "images", "${System.currentTimeMillis()}.png"
+                    turnBitmap(bitmap, degrees), this, "images", "${System.currentTimeMillis()}.png"
                 )
 
                 showLongToast(this, "保存成功！")
@@ -104,11 +106,43 @@
 
             // Editing mode is left after every save attempt, whether it succeeded or failed, but
             // not after a failed load, which returns early.
-            isEditing = false
-            binding.img.scaleX = 1.0f
-            binding.img.scaleY = 1.0f
-            binding.btnLayout.visibility = View.GONE
-        }
+            switchEditing(false)
+        }
+    }
+
+    // Enters or leaves editing mode; either way the image is upright afterwards.
+    private fun switchEditing(editing: Boolean) {
+        isEditing = editing
+        turnDegrees = 0
+        binding.btnLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        updateImage()
+    }
+
+    private fun updateImage() {
+        val img = binding.img
+        img.rotation = turnDegrees.toFloat()
+        if (!isEditing) {
+            img.scaleX = 1.0f
+            img.scaleY = 1.0f
+        } else if (turnDegrees % 180 == 0) {
+            // Shrinks the image to 90% width and 80% height to mark editing.
+            img.scaleX = 0.9f
+            img.scaleY = 0.8f
+        } else {
+            // On its side the view must shrink further to stay within its own area. The lower
+            // bound of 1 avoids 0 / 0 before the first layout.
+            val shorter = minOf(img.width, img.height).coerceAtLeast(1)
+            val longer = maxOf(img.width, img.height).coerceAtLeast(1)
+            val scale = 0.9f * shorter / longer
+            img.scaleX = scale
+            img.scaleY = scale
+        }
+    }
+
+    private fun turnBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
 
